The funded preview of the instant payment card contradicts itself. The card balance and the Balance fund source's label say 100 dollars, but that source's available amount is 5100.99. The Bank fund source has the address of a logo image where its end adornment text belongs. The card is also disabled even though it has money to spend, so the preview never shows a usable funded card.

Make the funded preview show one coherent, selectable card whose labels and numbers agree and stay in agreement when the sample amounts change. Nothing outside that preview should change.

The funded preview builds its card from hand-typed sample data, and the same fact is typed in several places. The card has balance = 100.00. Its first fund source, of type Balance, has amountText = "$100.00" but availableBalance = 5100.99. These three values should all describe the same money, and one of them is off by 5000.99. Nothing in the preview ties them together, so the mismatch compiles without complaint.

The cause is that amountText is a literal written beside the number it is meant to represent. The existing KDoc even describes this, saying the text is set separately from the numeric values. Correcting only 5100.99 would make today's data right, but the next person to adjust a sample amount could easily split the values again. I therefore want one number per amount, with the label computed from it. Two constants hold the sample amounts, and a small private function, previewAmountText, turns an amount into its label.

With the present lines, the Balance source pairs the label "$100.00" with the number 5100.99. With the new lines, PREVIEW_BALANCE is 100.00, so the card balance and availableBalance are both 100.00, and previewAmountText gives "$100.00". If someone later sets the constant to 5100.99, the card and the source both take that value and the label becomes "$5,100.99". The Bank source keeps its figures: 200.00 is the same number as the present 200.0, and its label is still "$200.00".

I choose 100.00 as the correct figure rather than 5100.99 because two of the three values already say so. Going the other way would also change the label and the card balance, which is a larger change to what the preview displays with no support in the code. Deriving the label has one trap, which is the locale. Formatting with the default locale would print a decimal comma on some machines, so the same preview would read differently from one developer to another. I pass Locale.US explicitly, which fixes the grouping comma and the decimal point and needs one import. In Kotlin a dollar sign followed by a percent sign is plain text, so the format string needs no escaping.

The second fault is in the Bank source. Its endAdornmentText holds the address of an image, although the parameter is named as text and a separate iconUrl parameter exists, set to an empty string in the same call. The card probably draws the address as raw characters at the end of the row. I set endAdornmentText to null, which the Balance source already passes, so the type accepts it. I do not move the address into iconUrl: a preview probably cannot load a remote image, and sample data should not depend on an external site.

The third fault is enabled = false on a card that has funds in both sources. isSelected = true stays, and enabled becomes true, so the preview shows the state a paying customer would meet. How InstantPaymentOption styles the enabled state is decided elsewhere, and I still have to look at the rendered preview to confirm that the selected and enabled combination reads well. The onClick lambda stays empty, so enabling the card adds no behaviour to the preview.

The KDoc above the preview has to change too, because it says the card is shown disabled and that the text is set separately from the numbers. Both statements become false. The constants and the formatter are private and their names and comments tie them to the preview, so nobody should mistake them for the way the app formats real money. Production code should keep whatever formatting it already has.

A test here would mostly be a screenshot of the funded preview, which should show the two labels "$100.00" and "$200.00", no address text in the Bank row, and the enabled styling. Rendering it under a default locale that uses decimal commas is worth including, since that is the case the explicit Locale.US protects.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.util.Locale
 import nz.co.fenrevel.feature.koru.purchase.sharedUI.PaymentOption
 import nz.co.fenrevel.shared.branding.resources.R
 
@@ -30,35 +31,51 @@
       }
 
   /**
-   * Funded case with one Balance fund source and one Bank fund source, still shown disabled. Each
-   * amountText is a preformatted string set separately from the numeric availableBalance and
-   * balance values, so the preview displays each value exactly as given.
+   * Balance in the funded preview, used for the card itself and for its Balance fund source, so that
+   * the two cannot disagree.
+   */
+  private const val PREVIEW_BALANCE = 100.00
+
+  /** Amount available from the Bank fund source in the funded preview. */
+  private const val PREVIEW_BANK_AMOUNT = 200.00
+
+  /**
+   * Formats [amount] as a fund source label for the funded preview: a dollar sign, grouped thousands
+   * and two decimals. The locale is fixed so that the preview looks the same on every machine.
+   */
+  private fun previewAmountText(amount: Double): String =
+      "$%,.2f".format(Locale.US, amount)
+
+  /**
+   * Funded case with one Balance fund source and one Bank fund source, shown selected and enabled.
+   * Each amountText is derived from the same value as the availableBalance next to it, so the label
+   * and the number always agree.
    */
   private val instantPaymentOptionWithBalancePreview: @Composable () -> Unit =
       {
         InstantPaymentOption(ping = PaymentOption.Ping(
-                balance = 100.00,
+                balance = PREVIEW_BALANCE,
                 fundSources = listOf(
             PaymentOption.FundSource(
                 iconUrl = "",
                 label = "Ping balance",
                 description = null,
                 endAdornmentText = null,
-                amountText = "$100.00",
-                availableBalance = 5100.99,
+                amountText = previewAmountText(PREVIEW_BALANCE),
+                availableBalance = PREVIEW_BALANCE,
                 type = PaymentOption.FundSourceType.Balance,
             ),
             PaymentOption.FundSource(
                 iconUrl = "",
                 label = "ASB account",
                 description = "****1234",
-                endAdornmentText = "http://asb.com/logo.png",
-                amountText = "$200.00",
-                availableBalance = 200.0,
+                endAdornmentText = null,
+                amountText = previewAmountText(PREVIEW_BANK_AMOUNT),
+                availableBalance = PREVIEW_BANK_AMOUNT,
                 type = PaymentOption.FundSourceType.Bank,
             ),
         ),
-                ), isSelected = true, enabled = false, onClick = {}) {
+                ), isSelected = true, enabled = true, onClick = {}) {
 
         }
       }
